Code can't pick a particular content category: only a row click does that, and setItemSelection always lands on the last entry. Let callers select an entry by its type code, so a screen can open on a chosen category. The highlight should follow, the listener should stay silent, and an unknown code should change nothing. Clicks and setItemSelection keep working as now.

Today the only path to an arbitrary entry is the click handler, which stores the old position, sets mSelectedType and mSelectedPosition, and calls notifyItemChanged for both rows. The method that looks like the programmatic route, setItemSelection, takes pos but never reads it: it uses getItemCount()-1 whatever is passed, then calls the listener. SelectContentFragment calls it with 5, so making pos count would change what that screen gets. I leave it alone and add a separate method, selectType.

A type code is a better handle than a row index, because the fragment already switches on getSelectedType() and an index would tie callers to the order of the menu. The move itself must be the same as for a click, so I pull those five statements into a private moveSelection and let both paths use it. That keeps position and type changing together, and both affected rows get rebound. The click handler still calls the listener itself afterwards, with the clicked position, so a click behaves as it does now.

I keep selectType silent, unlike setItemSelection. The caller has made the choice and can read the getters straight away, and the method also works before any listener is set. This difference deserves a line in the method's comment. If two entries ever shared a code, the first would win. Selecting the current entry again just rebinds its row, as clicking it does today.

Suppose row 0 is selected and the entry with code 3 sits at row 3. Today setItemSelection(3) selects the last row instead. With the new method, selectType(3) sets the position to 3 and the type to 3, and rows 0 and 3 are rebound. A code no entry has, say -1, runs through the loop and leaves position and type untouched. A test should pin both cases, check that the listener is not called by selectType, and check that a click still reports its position once.

@@ -78,11 +78,7 @@
                 // The old position is saved before the selection moves. For example, with row 0
                 // selected and a click on row 3, rows 0 and 3 are both rebound. Row 0 then reports
                 // view type 0 and row 3 reports 1, and fresh holders pick up the right colours.
-                int newPosition = mSelectedPosition;
-                mSelectedType = get(position).getType();
-                mSelectedPosition = position;
-                notifyItemChanged(newPosition);
-                notifyItemChanged(mSelectedPosition);
+                moveSelection(position);
 
                 if(mOnItemSelectedListener != null) {
                     // The value passed here is the clicked position, not the type code. Callers
@@ -116,6 +112,27 @@
         mOnItemSelectedListener.onItemSelected(mSelectedPosition);
     }
 
+    /**
+     * Selects the first entry with the given type code and redraws the affected rows. The listener
+     * is not called. A code that no entry has leaves the selection as it is.
+     */
+    public void selectType(int type) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(get(i).getType() == type) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedType = get(position).getType();
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(mSelectedPosition);
+    }
+
     public int getSelectedType() {
         return mSelectedType;
     }
